The order cache can only list the orders closing a position in one fixed way: accepted orders that are in linking status. Screens and commands that need other accepted orders for a position, such as those in a different status or all of them regardless of status, must scan the whole cache and repeat the close-position and return-code checks themselves. Callers should be able to ask for a position's accepted orders filtered by any set of statuses, or with no status filter. The existing lookup must keep returning exactly what it returns today.

Today the cache keeps every order in the main storage, keyed by order reference. Orders that have both a reference and a close-position reference also go into a secondary index, `closePosRefToOrderVosCache`, under the close-position reference. The only public read of that index is `getOrderVos(Long closePosRef)`. It walks the list stored under the reference and keeps an entry only when `vo.getRtnCode().shortValue() == 0` and `"L".equals(vo.getStatus())`, with the comment "only accepted orders in linking status". Both checks are hard-coded inside the loop, so the index serves exactly one question.

That is the gap. The index is what makes per-position lookups cheap, yet anyone who needs a different status, or who wants every accepted order for a position whatever its status, has to fall back to `getAll()` and filter the whole array. From what I know of the program, several commanders and an activity already take the full array from `getAll()`. A per-position lookup with a different filter would be a natural next user of the index, and it should not have to repeat the return-code and close-position checks.

I want a status-parameterised lookup and a lookup with no status filter, both built on the same loop. The existing one-argument method keeps its meaning. The loop moves into one private helper, `collectOrderVos(Long closePosRef, Set<String> statuses)`. It reads the index, keeps accepted orders, and lets an order through when `statuses` is null or contains the order's status. The three public entry points then just choose a set. `getOrderVos(Long)` passes a constant singleton set holding the linking status. `getOrderVos(Long, String...)` passes a set built from the caller's statuses. `getAcceptedOrderVos(Long)` passes null, meaning any status.

I also considered making the varargs overload the only new method and letting an empty status list mean "any status". That does not work because of overload resolution. A call written `getOrderVos(ref)` with no statuses binds to the fixed-arity one-argument method before varargs is even considered. So "no statuses" through the varargs method can only come from an explicit empty array or a null array, which is an odd way to say "everything". A separately named method for the unfiltered case reads better. It also lets the varargs method follow a plain membership rule: an empty or null status list matches nothing and returns an empty list.

Behaviour of the old entry point must be identical. Today, a null `closePosRef` returns a new empty list. An unknown reference also returns a new empty list, since `get` returns null and the fall-through returns `orderVos`. A known reference returns a new list of the accepted linking orders, in index order. In the helper, the null reference returns the fresh empty list early, an unknown reference skips the loop, and a known one fills the list in the same iteration order. A null status behaves the same too. The old `"L".equals(null)` is false, and `Collections.singleton("L").contains(null)` is false as well. The fresh-list guarantee stays, so callers can still modify the result without touching the index.

A worked example with the reference 42 holding three orders: A has return code 0 and status "L", B has return code 0 and some other status, call it "X", and C has return code 1 and status "L". Under the present lines, `getOrderVos(42L)` gives [A]. Under the new lines it still gives [A]. `getOrderVos(42L, "L", "X")` gives [A, B], `getOrderVos(42L, "X")` gives [B], and `getAcceptedOrderVos(42L)` gives [A, B]. C never appears, because the return-code check applies on every path. `getOrderVos(42L, new String[0])` gives an empty list, and so does `getOrderVos(null, "L")`.

The literals move into named constants: `RTN_CODE_ACCEPTED` for the 0 and `STATUS_LINKING` for "L". Once the value is used in more than one place, a short documented name says what "L" stands for in this class better than a bare literal. The comparison stays `vo.getRtnCode().shortValue() == RTN_CODE_ACCEPTED`. That is a short against a short constant, so the arithmetic is unchanged. `LINKING_ONLY` is built once with `Collections.singleton`, so the old entry point allocates no set per call.

The varargs overload copies the caller's statuses into a `HashSet` through `Arrays.asList`. For the handful of statuses a caller will pass, a linear scan would be just as fast. The set mainly keeps the helper's signature clean and the membership test obvious. A null element in the array is allowed. It matches orders whose status is null, which is a fair reading of what the caller asked for, so I see no reason to reject it. I keep the diamond form to match the existing `new ArrayList<>()` style.

I leave out a null guard on `getRtnCode()`. The present loop dereferences it unconditionally, and changing that would alter what the old method does for a malformed order. That is a separate decision from adding the filter option. The new paths share that behaviour, which keeps them consistent.

Nothing else in the class needs to move. The index population in the storage's `add` and `remove`, the observer registration and `reset` all stay as they are. The new lookups read the same index, so whatever is indexed today is what they see. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. The header comment at the top of the class describes `getOrderVos` as returning "only the entries that pass its filter". It needs to say that the filter now accepts a status choice, with the unfiltered accepted lookup alongside. The inline comment about fresh lists moves into the helper, which is now where the list is built.

Tests should pin the old contract first. For a position holding a mix of accepted and rejected orders in linking and non-linking statuses, `getOrderVos(ref)` returns exactly the accepted linking ones, and a null or unknown reference returns an empty, mutable list. Then the varargs overload: a single status, several statuses, a status no order has, an empty array and a null array, each with the expected contents. The last three should all give empty lists. `getAcceptedOrderVos` should return every accepted order for the position and never a rejected one. One more check should show that modifying a returned list does not change what the next call returns.

For existing callers, nothing changes at compile time or at run time. Code that builds the cache with `new OrderCache(orderProxy)` or reads `getAll()` touches none of the reshaped code. Any one-argument call to `getOrderVos` still binds to the same method and gets the same list. The new capability is purely additive: two more public methods on the cache, and no change to the storage key, the index key or anything saved or sent over the wire.

@@ -2,7 +2,9 @@
  * Holds orders keyed by order reference and indexes them by the reference of the position they
  * close. At construction it registers with the order proxy and passes every updated order to
  * cacheChanged as an ADD; the other order callbacks do nothing. getOrderVos reads the
- * close-position index and returns only the entries that pass its filter, always in a new list.
+ * close-position index and returns only the accepted entries in linking status, or in the
+ * statuses the caller names; getAcceptedOrderVos returns the accepted entries in any status.
+ * Every lookup returns a new list.
  */
 package com.evdatia.rinex.fo.client.ts.common.storage;
 
@@ -17,7 +19,11 @@
 import com.evdatia.rinex.fo.client.ts.common.observer.OrderObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCache extends SimpleDataCache<OrderVo> {
     /**
@@ -26,6 +32,12 @@
      */
     private final KeyToListCache<OrderVo> closePosRefToOrderVosCache;
     private final OrderProxy orderProxy;
+
+    /** Return code of an order that has been accepted. */
+    private static final short RTN_CODE_ACCEPTED = 0;
+    /** Status of an order that is linked to the position it closes. */
+    private static final String STATUS_LINKING = "L";
+    private static final Set<String> LINKING_ONLY = Collections.singleton(STATUS_LINKING);
 
     public OrderCache(OrderProxy orderProxy) {
         closePosRefToOrderVosCache = new KeyToListCache<OrderVo>() {
@@ -108,23 +120,27 @@
     }
 
     public List<OrderVo> getOrderVos(Long closePosRef) {
-        // A fresh list is built on each call, so callers may change it without touching the index;
-        // a null or unknown reference gives an empty list.
-        List<OrderVo> orderVos = new ArrayList<>();
-        if (closePosRef != null) {
-            List<OrderVo> vos = closePosRefToOrderVosCache.get(closePosRef.toString());
-            if (vos != null) {
-                for (OrderVo vo : vos) {
-                    // only accepted orders in linking status
-                    if (vo.getRtnCode().shortValue() == 0
-                            && "L".equals(vo.getStatus())) {
-                        orderVos.add(vo);
-                    }
-                }
-                return orderVos;
-            }
+        // only accepted orders in linking status
+        return collectOrderVos(closePosRef, LINKING_ONLY);
+    }
+
+    /**
+     * Returns the accepted orders closing the given position whose status is one of the given
+     * statuses. A null or empty status list matches no order; use getAcceptedOrderVos to ignore
+     * the status.
+     */
+    public List<OrderVo> getOrderVos(Long closePosRef, String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
         }
-        return orderVos;
+        return collectOrderVos(closePosRef, new HashSet<>(Arrays.asList(statuses)));
+    }
+
+    /**
+     * Returns every accepted order closing the given position, whatever its status.
+     */
+    public List<OrderVo> getAcceptedOrderVos(Long closePosRef) {
+        return collectOrderVos(closePosRef, null);
     }
 
     @Override
@@ -133,4 +149,27 @@
         // The index lives outside the main storage, so it is cleared here after the base reset.
         closePosRefToOrderVosCache.clear();
     }
+
+    /**
+     * Collects the accepted orders indexed under the close-position reference. A null status set
+     * lets any status through; otherwise the order's status must be in the set.
+     */
+    private List<OrderVo> collectOrderVos(Long closePosRef, Set<String> statuses) {
+        // A fresh list is built on each call, so callers may change it without touching the index;
+        // a null or unknown reference gives an empty list.
+        List<OrderVo> orderVos = new ArrayList<>();
+        if (closePosRef == null) {
+            return orderVos;
+        }
+        List<OrderVo> vos = closePosRefToOrderVosCache.get(closePosRef.toString());
+        if (vos != null) {
+            for (OrderVo vo : vos) {
+                if (vo.getRtnCode().shortValue() == RTN_CODE_ACCEPTED
+                        && (statuses == null || statuses.contains(vo.getStatus()))) {
+                    orderVos.add(vo);
+                }
+            }
+        }
+        return orderVos;
+    }
 }
